The connectivity test uses only one listener, so it cannot distinguish "the last listener leaves" from "any listener leaves". A provider that registers one callback per listener, or that stops listening after the first removal, would pass today. The test also only offers a network that has the INTERNET capability, so nothing checks what listeners hear about a network without it.

Please cover two listeners on one provider: one shared registration, both informed, and the remaining one still informed after the other leaves. Also cover a network without INTERNET, which must be reported as connected without internet. Keep all existing checks.

The header comment promises that removing the last listener unregisters the callback. The word "last" only means something when there is more than one listener, and the connectivity test creates exactly one. It adds that listener, drives the callback twice, removes the listener and asserts that `networkCallbacks` is empty. With one listener, the first removal is also the last, so the sequence cannot tell a correct provider from one that unregisters on every removal.

The same weakness applies to registration. `single()` runs after one `addListener` call, so it proves that one listener leads to one callback. It says nothing about a second listener. A provider that creates a new callback object for each listener satisfies the present assertion, although each extra listener would then cost another registration on the `ConnectivityManager`. I want `single()` to run after two listeners have been added to the same provider.

The third gap is in the data. The present test always adds `NET_CAPABILITY_INTERNET` before it calls `onCapabilitiesChanged`, and it expects `ConnectedState(true)`. The Boolean argument implies a false case, but nothing exercises it. A provider that hard-codes `ConnectedState(true)` for every capability change passes now. With an empty capability set, I expect `ConnectedState(false)`: a network exists, so `NotConnectedState` would be wrong, but it offers no internet.

I prefer a separate test to a longer existing one. The single-listener sequence is easy to read, and a failure there points at basic delivery, whereas a failure in the new test points at sharing or at the false case. The two gaps fit together in one new test, because the two-listener sequence needs some capability change to deliver anyway, and using a set without INTERNET gives that step a second purpose.

Two listeners need two separate records. The present test uses an anonymous object that writes into a local `states` list, and copying that twice more would bury the sequence under boilerplate. A small private `RecordingListener` that owns its `states` list solves this, and the existing test can use it too, with its expected list unchanged. Building a capability set gets the same treatment: `capabilitiesOf` takes any number of capabilities, so the existing test passes INTERNET and the new one passes nothing. The imports already in use are enough, since both helpers rely only on types and calls that the test already works with.

Take two listeners, `leaving` and `staying`, on a provider that wrongly unregisters at every removal. The present sequence has one listener, so after its removal `networkCallbacks` is empty, as expected, and the fault passes. In the new sequence, removing `leaving` would also leave `networkCallbacks` empty, but the assertion there expects a list containing the one shared callback, so the test fails at exactly that step. For a provider that always reports `ConnectedState(true)`, the present expectation of `ConnectedState(true)` followed by `NotConnectedState` holds. The new expectation for `staying` is `ConnectedState(false)` followed by `NotConnectedState`, so the first element differs and the fault shows.

Timing needs some care. The existing test runs `AppHost.idle(0)` before it compares states, because delivery may go through a post to the main looper. In the new test I have to idle before `leaving` is removed as well. Otherwise a posted state could still be waiting when the listener leaves, and whether it arrives would depend on how the provider handles queued work, which is not what I want to pin down. I idle again after `onLost`, so that both records are complete when they are compared.

The final expectations then cover both directions. `leaving` must hold only `ConnectedState(false)`, which shows that it was informed while it listened and heard nothing after it left. `staying` must hold both states, which shows that the removal of the other listener did not cut it off. Comparing `networkCallbacks` with a list of the original callback, rather than only checking that it is not empty, also rules out a provider that swaps its registration for a new one. After `staying` is removed, the set must be empty, and that is the real check of the word "last".

The provider probably already behaves this way, since the header comment describes a single callback and a last listener, but that still has to be confirmed by running the new test. If it fails, the provider is what needs correcting, not the expectation. The header comment should also say that later listeners share the callback and that only the last removal unregisters it, and it should speak of tests in the plural, because two of them now drive the callback by hand.

@@ -1,9 +1,9 @@
 /*
  * Checks Util's conversions between a playback position and a progress value from 0 to 100, its
  * reading of the active network, and how ConnectivityProvider delivers network changes. Adding a
- * listener must register exactly one callback on the ConnectivityManager. The test drives that
- * callback by hand and records the states the listener receives. Removing the last listener must
- * unregister the callback again.
+ * listener must register exactly one callback on the ConnectivityManager, and later listeners must
+ * share it. The tests drive that callback by hand and record the states each listener receives.
+ * Removing the last listener, and no earlier one, must unregister the callback again.
  */
 package com.velsator.gayatrichalisa.utils
 
@@ -54,18 +54,12 @@
     fun connectivityProviderTellsItsListenersWhileTheyListen() {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val states = mutableListOf<NetworkState>()
-        val listener = object : ConnectivityProvider.ConnectivityStateListener {
-            override fun onStateChange(state: NetworkState) {
-                states.add(state)
-            }
-        }
+        val listener = RecordingListener()
         val provider = ConnectivityProvider.createProvider(context)
         provider.addListener(listener)
         // single() fails unless adding the listener registered exactly one callback.
         val callback = shadowOf(manager).networkCallbacks.single()
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilities = capabilitiesOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // A capability set with INTERNET must give ConnectedState(true), and a lost network must
         // give NotConnectedState, in that order.
         callback.onCapabilitiesChanged(manager.activeNetwork!!, capabilities)
@@ -73,9 +67,49 @@
         // Running the main looper's queued work first means that states delivered through a post
         // are counted as well.
         AppHost.idle(0)
-        assertEquals(listOf(NetworkState.ConnectedState(true), NetworkState.NotConnectedState), states)
+        assertEquals(listOf(NetworkState.ConnectedState(true), NetworkState.NotConnectedState), listener.states)
         // Removing the only listener must also unregister the network callback.
         provider.removeListener(listener)
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun listenersShareOneCallbackUntilTheLastOneLeaves() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val leaving = RecordingListener()
+        val staying = RecordingListener()
+        val provider = ConnectivityProvider.createProvider(context)
+        provider.addListener(leaving)
+        provider.addListener(staying)
+        // single() fails if the second listener registered a callback of its own.
+        val callback = shadowOf(manager).networkCallbacks.single()
+        // A network without INTERNET is still a connection, so it must give ConnectedState(false).
+        callback.onCapabilitiesChanged(manager.activeNetwork!!, capabilitiesOf())
+        // Posted states have to arrive before the first listener leaves.
+        AppHost.idle(0)
+        provider.removeListener(leaving)
+        // The same callback must stay registered for the listener that is left.
+        assertEquals(listOf(callback), shadowOf(manager).networkCallbacks.toList())
+        callback.onLost(manager.activeNetwork!!)
+        AppHost.idle(0)
+        assertEquals(listOf(NetworkState.ConnectedState(false)), leaving.states)
+        assertEquals(listOf(NetworkState.ConnectedState(false), NetworkState.NotConnectedState), staying.states)
+        provider.removeListener(staying)
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+    }
+
+    private fun capabilitiesOf(vararg values: Int): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        values.forEach { shadowOf(capabilities).addCapability(it) }
+        return capabilities
+    }
+
+    private class RecordingListener : ConnectivityProvider.ConnectivityStateListener {
+        val states = mutableListOf<NetworkState>()
+
+        override fun onStateChange(state: NetworkState) {
+            states.add(state)
+        }
+    }
 }
